After the application switches to another look and feel at run time, raised button bevels and disabled arrow icons drawn by the base adapter keep the first look and feel's colours, while focus and foreground colours follow the new one. They should all match the look and feel in use.

The adapter gets its colours in two ways. focusColor and foregroundColor are instance fields that query uiColor whenever an adapter is constructed. BEVEL_HIGHLIGHT and BEVEL_SHADOW are static finals, so they are resolved once, at class initialisation, and highlightColor and shadowColor merely copy them. installButtonBorder and the disabled branch of paintButtonIconAt draw from that static pair, so an adapter built for a later look and feel mixes its own foreground with an earlier one's bevel.

Suppose the first look and feel defines controlShadow as 184,207,229 and the next as 128,128,128. After the switch an enabled arrow uses the new Button.foreground, but a disabled one is still painted in 184,207,229, and a freshly installed border has that same shadow. With the shadow held per adapter, both come out as 128,128,128. If the new look and feel has no controlShadow at all, today's code still shows the old tint, whereas the new lookup falls back to Color.gray, the default the constant already uses.

I read the two bevel colours in instance fields, next to the ones that already behave correctly. Making the constants mutable would be the other way, but they are public: FixedSizeButton builds a border from them, and WindowsPlaf uses the static shadowColor. Both must keep compiling, so the constants and shadowColor stay as they are, and code reading them directly still gets the first values. I say so in their comment. The new shadow field is private with a distinct name, so it cannot be confused with shadowColor. highlightColor keeps its name and type, though any subclass that reads it now gets the current value.

A border that has already been installed keeps its colours until installButtonBorder runs again, and whether buttons do that on a switch still has to be checked. A test should change controlShadow and controlLtHighlight, set a new look and feel instance, and compare the colours of the BevelBorder handed to a button, plus a pixel of a disabled arrow. Without a switch, both should look just as they do now.

@@ -33,15 +33,20 @@
   public static final Color INACTIVE_SELECTION_BACKGROUND = BasePlaf.uiColor("control", Color.lightGray);
   /** Colour of the shadow a page casts. */
   public static final Color SHADOW_COLOR = BasePlaf.uiColor("controlDkShadow", Color.darkGray);
-  /** Colours of a raised bevel. */
+  /**
+   * Colours of a raised bevel, read once when this class is loaded.
+   * They do not follow a later change of the look and feel; the fields of an adapter do.
+   */
   public static final Color BEVEL_HIGHLIGHT = BasePlaf.uiColor("controlLtHighlight", Color.white);
   public static final Color BEVEL_SHADOW = BasePlaf.uiColor("controlShadow", Color.gray);
   protected static final Color shadowColor = BEVEL_SHADOW;
   private static BasePlaf current;
 
+  /** Colours of the look and feel this adapter serves, read anew for each adapter. */
   protected final Color focusColor = BasePlaf.uiColor("Button.focus", Color.black);
   protected final Color foregroundColor = BasePlaf.uiColor("Button.foreground", Color.black);
-  protected final Color highlightColor = BEVEL_HIGHLIGHT;
+  protected final Color highlightColor = BasePlaf.uiColor("controlLtHighlight", Color.white);
+  private final Color bevelShadowColor = BasePlaf.uiColor("controlShadow", Color.gray);
   private LookAndFeel lookAndFeel;
 
   protected BasePlaf() {
@@ -135,7 +140,7 @@
   }  // getComboArrowButton
 
   public void installButtonBorder(final ButtonComponent bc) {
-    bc.setButtonBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, BEVEL_HIGHLIGHT, BEVEL_SHADOW));
+    bc.setButtonBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, highlightColor, bevelShadowColor));
   }  // installButtonBorder
 
   public void configurePopup(final PopupPanel popup) {
@@ -151,7 +156,7 @@
    */
   public void paintButtonIconAt(final Graphics g, final AbstractButton comp, final int iconSize, final int x,
       final int y) {
-    final Color color = comp.isEnabled() ? foregroundColor : shadowColor;
+    final Color color = comp.isEnabled() ? foregroundColor : bevelShadowColor;
 
     if (iconSize < 2) {
       TrianglePainter.paintTriangleInButton(g, comp, color,
